A curve is only a bag of six numbers today. The two end y values and the two control y values describe a cubic Bezier, but anyone who needs the curve's height partway along has to write that formula again, with the right weights and the right control order. Anyone animating from one wave shape to another has to blend all six fields by hand. The curve should be able to give its own y value at any point from start to end, and to produce an in-between curve from itself and another one, so the drawing code does not duplicate this arithmetic.

At present the class stores y1, y2, control1Y, control2Y, opacity and strokeWidth exactly as given and offers only equals, hashCode and toString over them. Nothing in it says how the four y values relate to each other, even though their names make the shape clear. There are two ends and two controls, which is the cubic Bezier layout a path's cubic segment takes. The wave background builds four of these curves from literal values, for example (120, 100, 80, 20) with opacity 0.12 and stroke 2.5. Any code that wants to know where such a curve sits at its midpoint, or that wants to move one wave toward another over time, must reconstruct that knowledge itself.

The cause is simply that the class was written as a value holder and never given the two operations its own data implies. Sampling belongs here because only this class knows which field is the first control and which is the second. A caller that swaps them gets a plausible but wrong curve and no error. Blending belongs here because it has to touch every field, and a caller doing it by hand can silently skip one, stroke width being the likely one.

For sampling I evaluate the standard cubic Bernstein form. With u = 1 − t, the value is u³·y1 + 3u²t·control1Y + 3ut²·control2Y + t³·y2. The curve starts at y1 and ends at y2, and it is pulled first toward control1Y and then toward control2Y. That order matches how the constructor lists the fields. For the first wave curve at t = 0.5, the weights are 0.125, 0.375, 0.375 and 0.125, which gives 15 + 30 + 7.5 + 12.5 = 65. Today there is no way to ask the object for that number at all. I clamp t into [0, 1] because the Bezier polynomial keeps going outside that range and produces heights that the drawn curve never reaches. A NaN t fails both comparisons in the clamp, passes through, and yields NaN. That matches the constructor's existing stance of storing whatever it is given without complaint.

For blending I add a method that takes a target curve and a fraction and returns a new curve. Each field is mixed as (1 − f)·from + f·to. I could instead have written from + (to − from)·f, but that form does not reliably land on the target value at f = 1 because of float rounding. I avoid the question at both endpoints anyway. After clamping, a fraction equal to 0 returns this and a fraction equal to 1 returns target. Returning the receiver is safe because the class is final and all fields are final. It also keeps exact values, including the sign of a zero, which matters because equals uses Float.compare and treats 0.0f and −0.0f as different. A fraction of −0.0f compares equal to 0f and so also returns this. Blending the first and second wave curves at 0.5 gives y1 90, y2 70, control1Y 55, control2Y 15, opacity about 0.1 and stroke width 2.25.

Another option would be a general copy-style method that lets callers override single fields, but that does nothing for animation and is not what is missing. I also consider validating the fraction and throwing on values outside the range. Clamping is friendlier for animation code, where interpolators can overshoot slightly and the caller only wants the end state to hold. Throwing would also clash with the class's documented no-checks policy.

Both methods need the same small helpers, so I add a private clampUnit and a private mix at the bottom of the class. That keeps the public surface to the two methods that callers actually use. Neither helper calls anything outside the standard float operators.

Some edge cases need care. A null target throws NullPointerException on the first field access when the fraction lies strictly between 0 and 1. At 0 the method returns this before touching target, and at 1 it returns target, so it returns null for a null target. I document the general case in the method's comment rather than adding an explicit guard. A NaN fraction clamps to NaN, skips both endpoint shortcuts, and makes every mixed field NaN. A NaN stored field carries into sampling results and into the matching blended field. The constructor's comment should say so, since it already discusses how unusual values are treated. The header comment also needs to mention the new behaviour, because it currently describes the class as only a value set with equality and text.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString keep their current lines. The four literal curves in the wave background still construct and compare exactly as before. The new methods are purely additive and the class stays final.

A test should pin down several things. yAt(0) returns y1 and yAt(1) returns y2. yAt(0.5) on (120, 100, 80, 20) returns 65. Values of t below 0 and above 1 return the endpoints. A NaN t gives NaN. For blending, lerp with 0 returns the same instance and lerp with 1 returns the target instance. lerp at 0.5 between the first two wave curves yields the field values listed above, with opacity compared within a small tolerance. A fraction of 2 behaves like 1. A NaN fraction gives a curve whose fields are all NaN, and such a curve equals another all-NaN curve, because equals uses Float.compare.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of six floats for one curve: two end y values, two control y values, an opacity
- * and a stroke width, with equals, hashCode and toString derived from all six.
+ * and a stroke width, with equals, hashCode and toString derived from all six. The y values
+ * describe a cubic Bezier from y1, pulled by control1Y then control2Y, to y2; the curve can be
+ * sampled at any point along its length, and two curves can be blended field by field.
  */
 package app.calvera.home;
 
@@ -15,6 +17,8 @@
 
     /**
      * No range checks are made, so zero, negative or NaN values are stored exactly as given.
+     * Sampling and blending use the stored values as they are, so a NaN field carries through
+     * into their results.
      */
     public CurveData(float y1, float y2, float control1Y, float control2Y, float opacity, float strokeWidth) {
         super();
@@ -24,6 +28,42 @@
         this.control2Y = control2Y;
         this.opacity = opacity;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the y value of the cubic Bezier that starts at y1, is pulled by control1Y and then
+     * control2Y, and ends at y2. The parameter t runs from 0 at the start to 1 at the end and is
+     * clamped to that range; a NaN t yields NaN.
+     */
+    public final float yAt(float t) {
+        float clamped = clampUnit(t);
+        float u = 1f - clamped;
+        return (u * u * u * y1)
+                + (3f * u * u * clamped * control1Y)
+                + (3f * u * clamped * clamped * control2Y)
+                + (clamped * clamped * clamped * y2);
+    }
+
+    /**
+     * Returns a curve whose six fields each lie the given fraction of the way from this curve to
+     * the target: 0 returns this curve and 1 returns the target itself. The fraction is clamped
+     * to [0, 1]; a NaN fraction makes every field NaN. A null target throws NullPointerException
+     * for fractions strictly between 0 and 1.
+     */
+    public final CurveData lerp(CurveData target, float fraction) {
+        float f = clampUnit(fraction);
+        if (f == 0f) {
+            return this;
+        } else if (f == 1f) {
+            return target;
+        }
+        return new CurveData(
+                mix(y1, target.y1, f),
+                mix(y2, target.y2, f),
+                mix(control1Y, target.control1Y, f),
+                mix(control2Y, target.control2Y, f),
+                mix(opacity, target.opacity, f),
+                mix(strokeWidth, target.strokeWidth, f));
     }
 
     @Override
@@ -76,4 +116,17 @@
         sb.append(", opacity=").append(opacity).append(", strokeWidth=").append(strokeWidth).append(')');
         return sb.toString();
     }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        } else if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return ((1f - fraction) * from) + (fraction * to);
+    }
 }
